The follow button in recommended-people rows only updates when a follow-change event arrives for that row's user. When the follow list finishes syncing or is reset, for example on sign-out, the button keeps its stale state until the row is rebound. It should refresh on those events too.

Today bind works out the selected state from AccountManager and UserFollowManager. A signed-in user's own row is selected, a signed-out state is unselected, and otherwise isFollowing decides. The listener only acts in onFollowChanged, and only when targetId matches the bound user. onSynced and onReset have empty bodies. The follow set can therefore change wholesale without the button hearing about it. A sync that brings in existing follows, or a reset that clears them, probably does not report a per-user change for every id. The binder is built once and passed to the adapter's addBinder, so it tracks only the most recently bound view. That view is the only one the listener can refresh.

Take a signed-in account with a row for user "42" that isFollowing does not yet report. bind leaves the view unselected. Then a sync completes with "42" in the follow set. Today nothing changes because onSynced is empty. After the change the state is worked out again and becomes selected. In the other direction, if the account signs out and onReset fires, the view stays selected today. After the change isLoggedIn is false, so it becomes unselected. That assumes AccountManager already reports signed-out when the reset arrives, which I still have to check.

I will not copy the branch chain into each callback. I will move it unchanged into a private method that bind and the two callbacks share, with the same order and the same four branches. That way the rules exist in one place. The method writes to the stored view field instead of the parameter v. bind assigns that field just before the call, so bind behaves as it does now, including when model.user is null while signed out.

The callbacks call the method only when user is non-null. The field comment says a non-null user means view is set, so there is no null view before the first bind. It also avoids the method's requirement that user be non-null when an account is signed in. onFollowChanged stays as it is. A test should check that onSynced and onReset change the state of a bound view to match the current account and follow data. It should also check that neither callback fails before any bind has happened.

@@ -27,7 +27,9 @@
     private final UserFollowManager.UserFollowListener followListener = new UserFollowManager.UserFollowListener() {
         @Override
         public void onSynced() {
-
+            if (user != null) {
+                refreshSelected();
+            }
         }
 
         @Override
@@ -39,7 +41,9 @@
 
         @Override
         public void onReset() {
-
+            if (user != null) {
+                refreshSelected();
+            }
         }
     };
 
@@ -68,17 +72,25 @@
     public void bind(View v, BaseModel model, int position) {
         user = getUser(model);
         this.view = v;
+        refreshSelected();
+    }
+
+    /**
+     * Sets the selected state of the most recently bound view from account and follow data.
+     * Requires bind to have run; user must be non-null whenever an account is signed in.
+     */
+    private void refreshSelected() {
         // The checks run in order. The signed-in user's own row is always selected, and a
         // signed-out state is never selected. Otherwise the follow state decides. The last two
         // branches are complements, so one of the four branches always sets the state.
         if(AccountManager.getUser() != null && TextUtils.equals(AccountManager.getUser().id, user.id)){
-            v.setSelected(true);
+            view.setSelected(true);
         }else if(!AccountManager.isLoggedIn()){
-            v.setSelected(false);
+            view.setSelected(false);
         }else if(UserFollowManager.isFollowing(user.id)){
-            v.setSelected(true);
+            view.setSelected(true);
         }else if(!UserFollowManager.isFollowing(user.id)){
-            v.setSelected(false);
+            view.setSelected(false);
         }
     }
 }
